The partners section does not remember which tab the user picked once its view is built again, for example after a rotation. Someone reading the exhibitors list can come back to a tab bar in its default colours, which may point at the other list, and the title that is later reposted from those colours can be wrong too. Please keep the chosen tab across view and screen recreation, so that the highlight matches the last choice. A section opened for the first time, where nobody has chosen a tab yet, must look as it does now.

The choice between sponsors and exhibitors currently lives in one place only: the colours of the tab views. showSponsors and showExhibitors each call showTab and then paint two backgrounds and two labels by hand. No field says which tab is active. Whatever is painted on the views is all the fragment knows about the user's choice, and it lasts exactly as long as those views do.

That is fragile because views are short-lived. onCreateView ends by deciding whether the tab container is hidden and then returns the view, with nothing that repaints the tabs. onCreate takes a savedInstanceState, but after the call to super it only turns on the options menu and reads the event id from the arguments. So when the screen is rebuilt, the tab bar starts from whatever colours the layout gives it, and the earlier choice is lost.

The effect reaches past the looks. The class comment says that the sponsors text colour is the record that onEvent(String) reads to repost the matching title. If that label is freshly inflated, the record has been reset along with it. A title request that arrives after a rotation is then probably answered for the tab the layout happens to highlight, even if the user had moved to exhibitors.

What I want is a value that outlives the views. An int field, selectedTab, fits, since showTab already takes an index with 0 for sponsors and 1 for exhibitors. I give those two numbers names, TAB_SPONSORS and TAB_EXHIBITORS, and add TAB_NONE with the value -1 for the time before any choice. The numbers that showTab switches on stay the same; they just become readable where they are used.

showTab is the right place to record the choice. Both handlers go through it, so a tap and a bus event that ends up in showSponsors or showExhibitors are remembered alike. Setting the field inside each handler would work as well, but it would have to be repeated, and a later third route could forget it.

The field alone covers the case where the fragment object survives and only its view is rebuilt. A rotation usually destroys the object too, so the value also has to go into the instance state. onSaveInstanceState writes it under one private key, and onCreate reads it back when there is a bundle, with TAB_NONE as the fallback. A bundle without that key therefore counts as no choice made.

Restoring then needs the colours without the rest of a tab switch. Calling showSponsors or showExhibitors from onCreateView is tempting, since they already do the painting, but they also post a title and put a brand-new fragment in place. The list on screen is probably brought back by the fragment manager itself, so replacing it again would throw away its scroll position and run an animation nobody asked for. I would rather not start a swap while the view is still being created.

So I pull the painting out into colourTabs, which takes an index and touches nothing but the two backgrounds and two labels. The handlers call it after showTab, in the order they follow today, and onCreateView calls it just before returning if a choice is on record. This also ends the duplication: the two blocks of four calls are mirror images, and a colour changed in one of them could easily be missed in the other.

Take a user who taps exhibitors and then rotates the phone. Under the present lines the tap paints the sponsors tab with unselected_tab and warmer_grey and the exhibitors tab with primaryColor and white; after the rotation the new views carry only the layout's colours. Under the new lines showTab stores 1, the bundle carries 1, onCreate reads 1, and colourTabs(1) gives the new views the same four colours the tap had given the old ones.

Now take a user who opens the section and rotates without choosing anything. The field is still -1 and -1 is what gets saved. On the way back onCreateView sees TAB_NONE and skips the painting, so the tab bar keeps its inflated colours just as it does at present. That is why I want a separate value for no choice and do not default to sponsors: defaulting would paint over the layout on first opening, which is a visible change if the layout's own colours differ.

I considered having the title logic read the new field in place of the label colour. It would be tidier, but before any choice the colour test answers from the layout, and a field test would have to invent an answer for TAB_NONE. Because colourTabs puts warmer_grey back on the sponsors label whenever exhibitors is restored, the colour record is right again after a rebuild and can stay as it is. The class comment does need a sentence on the saved choice, so that nobody takes the colours for the only memory.

Nothing changes for the code that uses the fragment. EventActivity creates it with the empty constructor and supplies the event id, and the two click listeners call showSponsors and showExhibitors; all of these keep their signatures. The new state is private. One thing still has to be checked: if the activity builds a fresh fragment on every recreation rather than letting the old one be restored, that fresh fragment has no saved state and starts with no choice, as it does now.

Some smaller cases are worth a thought. When the tab container is hidden because one kind of partner is switched off, painting the tabs is harmless, since they are not seen. If an index other than the two known ones ever reached showTab, it would still get the sponsors list, and colourTabs likewise treats anything but TAB_EXHIBITORS as sponsors, so list and highlight agree. The colours are looked up while the fragment is attached, so fetching resources in onCreateView is safe.

A test should pin down the round trip. Choose exhibitors, recreate the activity, and check that the sponsors label is warmer_grey and the exhibitors label white; do the same for sponsors with the colours the other way round. Then post the "sponsors" string after recreating with exhibitors chosen and expect the exhibitors title. Last, recreate with no choice made and check that the labels keep the colours they had straight after inflation, which guards the first-open behaviour.

@@ -4,8 +4,10 @@
  * onCreate and passed to each one. Taps come through the binding's debounced listeners. SheetPush
  * bus events call showSponsors or showExhibitors directly, bypassing the debounce. Each switch
  * posts an activity title and recolours the tabs, and the sponsors text colour is the record that
- * onEvent(String) later reads to repost the matching title. The fragment subscribes to the cached
- * bus between onStart and onStop, and clears any options menu items.
+ * onEvent(String) later reads to repost the matching title. The chosen tab is also kept in
+ * selectedTab and in the saved instance state, so that a rebuilt view gets its tab colours back.
+ * The fragment subscribes to the cached bus between onStart and onStop, and clears any options
+ * menu items.
  */
 package events.linkry.fragments.event.sections;
 
@@ -36,6 +38,23 @@
 
 public class EventPartnersFragment extends Fragment {
 
+    /**
+     * Key under which the chosen tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * No tab has been chosen yet, so the tabs keep the colours given by the layout.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_SPONSORS = 0;
+    private static final int TAB_EXHIBITORS = 1;
+
+    /**
+     * The tab that was last requested. It outlives the views, unlike their colours.
+     */
+    private int selectedTab = TAB_NONE;
+
     @BindView(R.id.tabSponsors) LinearLayout tabSponsors;
     @BindView(R.id.tabExhibitors) LinearLayout tabExhibitors;
     @BindView(R.id.tabSponsorsText) TextView tabSponsorsText;
@@ -60,6 +79,10 @@
         setHasOptionsMenu(true);
         // Throws if the fragment was created without an arguments Bundle.
         eventID = getArguments().getString("eventId");
+        // Only the choice is read here; the colours are applied once the views exist.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
     }
 
     @Override
@@ -91,17 +114,25 @@
                 !SettingsPrefs.getBoolean2("display_sponsors")) {
             tabsContainer.setVisibility(View.GONE);
         }
+        // Freshly inflated tabs carry the layout's colours, so an earlier choice is painted again.
+        // Only the colours are restored: no title is posted and no fragment is swapped in.
+        if (selectedTab != TAB_NONE) {
+            colourTabs(selectedTab);
+        }
         return view;
     }
 
     private void showTab(int tabIndex) {
-        // Any index outside 0 and 1 falls back to sponsors.
+        // Both handlers pass through here, so taps and bus events are remembered alike.
+        selectedTab = tabIndex;
+
+        // Any index other than the two tabs falls back to sponsors.
         Fragment fragment = SponsorsFragment.newInstance(eventID);
         switch (tabIndex) {
-            case 0:
+            case TAB_SPONSORS:
                 fragment = SponsorsFragment.newInstance(eventID);
                 break;
-            case 1:
+            case TAB_EXHIBITORS:
                 fragment = ExhibitorsFragment.newInstance(eventID);
                 break;
         }
@@ -153,13 +184,8 @@
 
         // Swapping the fragment before recolouring means the colours below reflect the tab that
         // was just requested.
-        showTab(0);
-
-        // colour matching of state of tabs
-        tabSponsors.setBackgroundColor(getResources().getColor(R.color.primaryColor));
-        tabSponsorsText.setTextColor(getActivity().getResources().getColor(android.R.color.white));
-        tabExhibitors.setBackgroundColor(getResources().getColor(R.color.unselected_tab));
-        tabExhibitorsText.setTextColor(getActivity().getResources().getColor(R.color.warmer_grey));
+        showTab(TAB_SPONSORS);
+        colourTabs(TAB_SPONSORS);
     }
 
     /**
@@ -171,13 +197,33 @@
         // post title
         postTitle(getString(R.string.event_exhibitors));
 
-        showTab(1);
-
-        // colour matches of state of tabs
-        tabSponsors.setBackgroundColor(getResources().getColor(R.color.unselected_tab));
-        tabSponsorsText.setTextColor(getActivity().getResources().getColor(R.color.warmer_grey));
-        tabExhibitors.setBackgroundColor(getResources().getColor(R.color.primaryColor));
-        tabExhibitorsText.setTextColor(getActivity().getResources().getColor(android.R.color.white));
+        showTab(TAB_EXHIBITORS);
+        colourTabs(TAB_EXHIBITORS);
+    }
+
+    /**
+     * Highlights the given tab and greys out the other one, without touching the title or the
+     * fragment on screen. Any index other than TAB_EXHIBITORS highlights sponsors, in line with
+     * the fallback in showTab.
+     */
+    private void colourTabs(int tabIndex) {
+        int selectedBackground = getResources().getColor(R.color.primaryColor);
+        int unselectedBackground = getResources().getColor(R.color.unselected_tab);
+        int selectedText = getResources().getColor(android.R.color.white);
+        int unselectedText = getResources().getColor(R.color.warmer_grey);
+        boolean exhibitors = tabIndex == TAB_EXHIBITORS;
+
+        tabSponsors.setBackgroundColor(exhibitors ? unselectedBackground : selectedBackground);
+        tabSponsorsText.setTextColor(exhibitors ? unselectedText : selectedText);
+        tabExhibitors.setBackgroundColor(exhibitors ? selectedBackground : unselectedBackground);
+        tabExhibitorsText.setTextColor(exhibitors ? selectedText : unselectedText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TAB_NONE is saved as well, and is read back as no choice made.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
